The awards page tests follow only one pick, made once in one category. Nothing checks a pick in each category, especially when both are the same restaurant, or a user changing their mind within a category. Nothing checks that a pick is still there when the page is left and opened again either. The header is barely checked: any non-empty text passes at first, and any different text passes after a pick. Please cover these cases, and have the tests check how many categories the header reports as picked. The existing checks must stay at least as strict.

The only pick these tests follow today is in aPickRefreshesThePage. It lays the list out, takes the child at index 2, clicks its actionButton and waits until the row at index 1 reads "Brew House Your pick". It then compares awardsServer.picks with a map holding "Best cafe" to "9". That proves that one pick reaches the server and that the page reloads, but it says nothing about what a second pick does.

A second pick is where per-category state can go wrong. Brew House appears in both categories, so a page or request that identified a pick by restaurant alone could mix the two up. The present test covers half of this, because it checks that row 5 still reads "Brew House Pick" after the pick in Best cafe. It never picks that second Brew House row, so nothing shows that both picks can stand side by side.

Changing a pick is the other gap. Since awardsServer.picks compares equal to a map from category to restaurant id, a later pick in the same category should replace the earlier one. A page that left the old row labelled "Your pick", or that refused a second pick, would pass every check made today.

The header checks are weak as well. In rowsHeaderSheetAndFloatingList the snippet only has to be non-empty, so a header reporting the wrong count passes. After a pick, assertNotEquals only needs the text to differ from before, so a header that jumped from no picks to two would also pass. The text ends with a phrase such as "0 of 2 categories picked", following a comma, and that phrase is the part worth comparing.

For the new cases I want a helper that makes a pick by category and restaurant name. The alternative that the present code suggests is to repeat the click with child indices in every test. Indices are awkward here because each pick reorders the rows: Brew House is at index 2 before the pick and at index 1 after it. A second pick by index would force the reader to work out the new order first.

The helper, pick, reads the rows once and finds the category row by its exact text, which works because a category row reads just its title. It then searches the rows below for the restaurant with an unpicked button. With the starting rows, picking Brew House in "Best cafe" finds the category at index 0 and the restaurant at index 2, which is the child that the test clicks now. It then waits for index 1 to read "Brew House Your pick", so the existing test keeps the same condition.

In "Best dining" the same call goes to a different row. After the first pick the category row is still at index 3, The Spice Route is at index 4 and the second Brew House is at index 5. The search starts below index 3, so it cannot match the Brew House row in Best cafe. The helper clicks index 5 and waits for index 4 to read "Brew House Your pick". Waiting on the category's own first row matters, because a wait for that text anywhere on the page would already be satisfied by the first category.

To click a row the helper needs the row views, while rows gives only their text. I therefore move the layout and cast into itemViews, and rows maps over its result. The text that rows produces is unchanged: the title and the button text, when present, joined by a space. Clicking through itemViews also keeps the present approach, in which the list is laid out before a child is used.

Two small header helpers complete the set. The first, headerText, returns the whole snippet and serves the comparison before and after a pick. The second, pickedCount, returns what follows the first comma and space. For a header such as "3 restaurants, 1 of 2 categories picked" it gives "1 of 2 categories picked". I leave the restaurant count out of the assertions, because a restaurant listed in two categories could reasonably be counted once or twice, and these tests are not about that choice. Using assertEquals on the phrase also gives a readable failure, where a boolean check would report only that something was false.

The initial check becomes an equality with "0 of 2 categories picked". An empty snippet passes through substringAfter as an empty string and still fails, so the new check is strictly stronger than the non-empty one. In aPickRefreshesThePage I keep assertNotEquals and add an equality with "1 of 2 categories picked". A header that wrongly reported two picks would satisfy the first of these and fail the second.

The case with a pick in each category should pin the server's map, the full row order and the count. The map holds both categories with id "9", Brew House leads each category, and the header says "2 of 2 categories picked". Comparing the whole list rather than a few indices also catches a duplicate row or a label left on the wrong restaurant.

For a changed pick, the test picks Brew House and then Cafe Lane in "Best cafe". The second call finds Cafe Lane at index 2 and waits for it at index 1. The map must then hold only "Best cafe" to "7", and Brew House must read "Brew House Pick" again. The header text must equal the one read after the first pick, since one category is still picked. That equality catches a count that grows with each post, and the explicit "1 of 2 categories picked" keeps two equally wrong headers from passing.

The reopened page needs no new way in. The test makes a pick, keeps the header text, uses the back button, checks that the page is finishing and calls open again. The same server is still in use within the test, so the second page should load the stored pick. It must show the same rows and header, and awardsServer.picks must be unchanged, which shows that opening the page leaves the stored picks as they were. Calling open twice in one test is new, and it probably works because each call builds its own activities, but running the test has to confirm that no started intent is left over from the first round.

All of these tests let the main looper idle after open and before they pick, as the present pick test does, so that the entry work is finished first. I give each scenario its own test instead of extending aPickRefreshesThePage, because a failure then names the behaviour that broke. The comment at the top of the file also has to mention the added pick cases, since it lists what the tests check and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * a deep link through splash and home, made visible so that it has a window, and used once its
  * fragment holds award items. The tests check the toolbar's scroll-driven colours, and the
  * category and restaurant rows with the entry sheet and floating category list. They also check a
- * pick that is posted to the server and reloads the page.
+ * pick that is posted to the server and reloads the page, a pick in each category, a pick that is
+ * changed for another, and a pick that still shows when the page is left and opened again.
  */
 package com.library.zomato.ordering.zomatoAwards
 
@@ -94,8 +95,32 @@
      * Turns each row into its title followed by its button text, if any: a category row reads just
      * Best cafe, and a restaurant row reads Cafe Lane Pick.
      */
-    private fun rows(page: ZomatoAwardsActivity) = page.requireViewById<RecyclerView>(R.id.awards_recycler_view).laidOut()
-        .map { it as ZomatoAwardsResPageItemView }.map { listOfNotNull(it.data?.title, it.data?.buttonData?.text).joinToString(" ") }
+    private fun rows(page: ZomatoAwardsActivity) = itemViews(page)
+        .map { listOfNotNull(it.data?.title, it.data?.buttonData?.text).joinToString(" ") }
+
+    /** The list's row views in page order, laid out first so that every row is bound. */
+    private fun itemViews(page: ZomatoAwardsActivity): List<ZomatoAwardsResPageItemView> =
+        page.requireViewById<RecyclerView>(R.id.awards_recycler_view).laidOut().map { it as ZomatoAwardsResPageItemView }
+
+    /**
+     * Clicks the Pick button of a restaurant in the named category, and waits until the reloaded
+     * page shows it as that category's first restaurant, labelled Your pick.
+     */
+    private fun pick(page: ZomatoAwardsActivity, category: String, restaurant: String) {
+        val rows = rows(page)
+        // The search starts below the category's own row, since a restaurant can be in an earlier
+        // category too.
+        val categoryRow = rows.indexOf(category)
+        val restaurantRow = (categoryRow + 1 until rows.size).first { rows[it] == "$restaurant Pick" }
+        itemViews(page)[restaurantRow].actionButton!!.performClick()
+        waitFor { rows(page)[categoryRow + 1] == "$restaurant Your pick" }
+    }
+
+    /** The whole header text, as the page shows it. */
+    private fun headerText(page: ZomatoAwardsActivity) = page.requireViewById<TextView>(R.id.awards_header_snippet).text.toString()
+
+    /** The header's part after the restaurant count, such as 1 of 2 categories picked. */
+    private fun pickedCount(page: ZomatoAwardsActivity) = headerText(page).substringAfter(", ")
 
     /** The awards page's toolbar turns coloured once the header scrolls under it, and clear again at the top (m2's scroll listener). */
     @Test
@@ -136,7 +161,8 @@
         // Rows follow the server's order: each category row is followed by its restaurants, each
         // with an unpicked Pick button.
         assertEquals(listOf("Best cafe", "Cafe Lane Pick", "Brew House Pick", "Best dining", "The Spice Route Pick", "Brew House Pick"), rows(page))
-        assertTrue(page.requireViewById<TextView>(R.id.awards_header_snippet).text.isNotEmpty())
+        // Nothing is picked yet in either category.
+        assertEquals("0 of 2 categories picked", pickedCount(page))
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.awards_header_container).visibility)
         // The entry animation is no longer pending and its animator exists, and the dim background
         // has ended fully clear.
@@ -172,22 +198,67 @@
     fun aPickRefreshesThePage() {
         val page = open()
         shadowOf(Looper.getMainLooper()).idle()
-        val header = page.requireViewById<TextView>(R.id.awards_header_snippet)
-        val before = header.text.toString()
-        // Child 2 is Brew House under Best cafe.
-        val brewHouse = page.requireViewById<RecyclerView>(R.id.awards_recycler_view).laidOut()[2] as ZomatoAwardsResPageItemView
-        brewHouse.actionButton!!.performClick()
+        val before = headerText(page)
         // After the pick, the server's new order puts Brew House first in Best cafe, labelled Your
-        // pick.
-        waitFor { rows(page)[1] == "Brew House Your pick" }
+        // pick; pick() waits for that.
+        pick(page, "Best cafe", "Brew House")
         // The pick went to the server, and the page shows its new header.
         assertEquals(mapOf("Best cafe" to "9"), awardsServer.picks)
         // The header text comes from the server's new response, so it no longer matches the text
         // read before the pick.
-        assertNotEquals(before, header.text.toString())
+        assertNotEquals(before, headerText(page))
+        assertEquals("1 of 2 categories picked", pickedCount(page))
         // Cafe Lane moves down to row 2 and is still unpicked.
         assertEquals("Cafe Lane Pick", rows(page)[2])
         // Brew House under Best dining stays unpicked, since the pick was made for Best cafe only.
         assertEquals("Brew House Pick", rows(page)[5])
     }
+
+    /** Each category takes a pick of its own, even when both picks are the same restaurant. */
+    @Test
+    fun eachCategoryKeepsItsOwnPick() {
+        val page = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        pick(page, "Best cafe", "Brew House")
+        pick(page, "Best dining", "Brew House")
+        // The second pick is added to the first and does not replace it.
+        assertEquals(mapOf("Best cafe" to "9", "Best dining" to "9"), awardsServer.picks)
+        // Brew House leads both categories, and the other restaurants are still unpicked.
+        assertEquals(listOf("Best cafe", "Brew House Your pick", "Cafe Lane Pick", "Best dining", "Brew House Your pick", "The Spice Route Pick"), rows(page))
+        assertEquals("2 of 2 categories picked", pickedCount(page))
+    }
+
+    /** Another pick in the same category replaces the earlier one, and the header still counts one category. */
+    @Test
+    fun aChangedPickReplacesTheEarlierOne() {
+        val page = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        pick(page, "Best cafe", "Brew House")
+        val afterFirstPick = headerText(page)
+        pick(page, "Best cafe", "Cafe Lane")
+        // Only Cafe Lane, id 7, is left as the category's pick.
+        assertEquals(mapOf("Best cafe" to "7"), awardsServer.picks)
+        // Brew House has its Pick button back, below Cafe Lane.
+        assertEquals(listOf("Best cafe", "Cafe Lane Your pick", "Brew House Pick", "Best dining", "The Spice Route Pick", "Brew House Pick"), rows(page))
+        assertEquals("1 of 2 categories picked", pickedCount(page))
+        assertEquals(afterFirstPick, headerText(page))
+    }
+
+    /** A pick is the server's to keep: the page shows it again after it was left and opened anew. */
+    @Test
+    fun aPickShowsWhenThePageIsOpenedAgain() {
+        val page = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        pick(page, "Best cafe", "Brew House")
+        val afterPick = headerText(page)
+        page.requireViewById<TextView>(R.id.awards_back_button).performClick()
+        assertTrue(page.isFinishing)
+
+        val reopened = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Best cafe", "Brew House Your pick", "Cafe Lane Pick", "Best dining", "The Spice Route Pick", "Brew House Pick"), rows(reopened))
+        assertEquals(afterPick, headerText(reopened))
+        // Opening the page leaves the stored picks as they were.
+        assertEquals(mapOf("Best cafe" to "9"), awardsServer.picks)
+    }
 }
